Every recipe builder in RecipeStore writes its eight map entries by hand: the key strings, the English storage sentence and the put calls are typed again in all twelve methods. Nothing guarantees that a recipe gets every key spelled correctly. One misspelled key would leave a recipe whose reader gets null for that field, and any new recipe has to copy the whole block again. The record layout should be written in one place so that all recipes are built the same way. Callers should be able to refer to the key names through the class instead of retyping them. The values each recipe holds today must not change.

Each builder follows the same pattern. It gives the two list fields fresh ArrayLists, fills them through StepBuilder.addStep and add, and then makes eight put calls on its recipe map with the keys "title", "image", "serves", "preparation", "cooking", "storage", "steps_list" and "ingredients_list". Only four things differ between recipes: the title, the drawable, the two time strings and which pair of lists goes in. The serves value is "4" everywhere, and the storage value is the same English sentence in every method. That is close to a hundred lines of near-identical puts, each one a chance to mistype a key.

The risk is specific. The maps are raw HashMaps, and readers look values up by string and cast them. If one builder wrote "ingredient_list" instead of "ingredients_list", it would still compile and run. The map would simply lack the key the reader asks for, and get would return null. Today the only check against that is reading twelve blocks by eye. The storage sentence works the same way: each copy is a separate literal, so a tweak to one copy would quietly make that recipe differ from the rest.

My plan is to move the eight puts into one private helper that takes the map, the title, the drawable, serves, preparation, cooking, and the steps and ingredients lists. It writes the keys itself and always writes the shared storage text. Each builder keeps its list setup and content exactly as it is, replaces its put block with a single call, and still returns its own field. The return statements stay as they are, so every builder still hands back the same shared map object as before.

I am also adding the key names as public static final String constants on the class, with the same text the maps already use, and the storage sentence as a private constant. The helper writes through those constants, so each key is spelled once in the whole class. Making the key constants public lets readers look values up through the class instead of retyping the strings. Nothing forces them to switch, though, because the strings are unchanged.

I considered two alternatives that the code itself suggests. One is to replace the raw HashMap with a small recipe class that has typed fields. That would remove the casts, but the builders return HashMap and SplashActivity passes those returns straight into RecipeData alongside the list fields. It also puts "serves", "cooking", "steps_list" and "ingredients_list" directly into the externally filled info maps such as badamiMurghiInfo and friedChanaChaatInfo. Changing the type would break all of that, and those maps would still follow the old layout anyway.

The other alternative is to have the helper create and return the map. That would break the documented contract that each builder rewrites one shared map held in a field, the same object on every call. The helper therefore takes the existing map and writes into it.

I am deliberately not normalising the values on the way in. The time strings are inconsistent today. dahiChanaChat and lahoriChanaChat use "10منٹ" with no space, spicyLambChaat's preparation is "20 منٹ " with a trailing space while its cooking is "20 منٹ", and springRoll has a trailing space on both. The comments in dahiChanaChat, spicyLambChaat and springRoll describe exactly these quirks, and a reader might compare or display the strings as they are. Trimming or reformatting them inside the helper would change what callers get, so the helper stores whatever it receives. The quirks move intact into the call arguments, and the comments describing them stay next to those calls.

The image parameter is an int because R.drawable values are int constants. Today the put autoboxes R.drawable.alo_keema_cutlus into an Integer. The helper receives the int and put autoboxes it the same way, so a reader casting the "image" value gets the same Integer as before. The lists go into the map by reference, not copied, exactly as the direct puts do now. A change made through alooKeemaCutletsSteps still shows through get("steps_list") until the next call.

Here is one concrete case. Today, calling alooKeemaCutlets() leaves alooKeemaCutletsRecipe with "title" → "آلو قیمے کے کٹلس", "preparation" → "45 منٹ", "cooking" → "45 منٹ", "serves" → "4", the English storage sentence, and the two field lists. After the change the same call produces exactly those eight entries, and a second call still returns the same object with size 8.

For spicyLambChaat() the map holds "preparation" → "20 منٹ " with the trailing space and "cooking" → "20 منٹ". That stays true, so an equality check between the two still gives false, as the comment there says.

Several comments describe individual put lines and have to move with the code. The long block in alooKeemaCutlets explains each key. I am folding what still matters into one comment above the call: the fixed eight-entry count, serves being a String, the times being text, and lists being stored by reference. The note about storage being the one English value moves to the constant. The chickenParathaRoll comments about overwriting the title and about the old list reference, the image comments in creamyFruitChaat and dahiBhalla, and the palakPakora remark that all builders share the same keys are reworded to fit the single call.

The dahiBhalla javadoc says nothing reads the lists "until the puts below". That wording no longer matches a single helper call, so it needs to say the lists are stored in the map below. The header comment still holds, because each builder still writes eight keyed entries and returns the same map.

Callers are unaffected. SplashActivity calls chickenParathaRoll(), dahiChanaChat(), dahiBhalla(), creamyFruitChaat() and alooKeemaCutlets(), then reads the matching list fields. Those fields are still assigned before the call returns, and the returned map is the same field. The externally filled maps such as siriPayeInfo and aloCholayInfo are not touched by this class at all, so the direct puts into them keep working.

A test should pin down the following for each of the twelve builders. The returned map has exactly eight keys, and they equal the public key constants. "storage" equals the shared sentence. "steps_list" and "ingredients_list" are the same references as the corresponding fields. Calling twice returns the same object with size still 8. The test should also assert the odd values explicitly, such as spicyLambChaat's "20 منٹ ", springRoll's "15 منٹ " and dahiChanaChat's "10منٹ", so that nobody later "cleans them up" inside the helper without meaning to. The list sizes per recipe should be asserted too, for example 5 steps and 14 ingredients for alooKeemaCutlets and 8 and 26 for spicyLambChaat, to show the content itself is unchanged.

@@ -19,6 +19,24 @@
  * run, so a map read before then is empty.
  */
 public class RecipeStore {
+	
+	/**
+	 * Keys every builder method writes into its recipe map. The text is the same the maps have
+	 * always used, so readers may use these or the plain strings.
+	 */
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_IMAGE = "image";
+	public static final String KEY_SERVES = "serves";
+	public static final String KEY_PREPARATION = "preparation";
+	public static final String KEY_COOKING = "cooking";
+	public static final String KEY_STORAGE = "storage";
+	public static final String KEY_STEPS_LIST = "steps_list";
+	public static final String KEY_INGREDIENTS_LIST = "ingredients_list";
+	
+	/**
+	 * The storage note every builder writes. It is the one English value in each recipe map.
+	 */
+	private static final String STORAGE_NOTE = "Leftovers will keep in the fridge for up to 1 day.";
 	
 	/**
 	 * These triples share the layout of the named recipes below. Their maps exist from
@@ -155,27 +173,13 @@
 		alooKeemaCutletsIngredients.add("لہسن، ادرک۔۔۔۔2کھانے کے چمچے");
 		alooKeemaCutletsIngredients.add("نمک۔۔۔ ایک کھانے کا چمچہ");
 		alooKeemaCutletsIngredients.add("تیل تلنے کے لیے");
-		// The keys written from here on are what readers look up: title, image, serves,
-		// preparation, cooking, storage, steps_list and ingredients_list. Because put overwrites,
-		// the map holds exactly 8 entries after one call or after many.
-		alooKeemaCutletsRecipe.put("title", "آلو قیمے کے کٹلس");
-		// The R.drawable value is stored under image as it is. Readers get it back as Object and
-		// must cast it to whatever type they expect.
-		alooKeemaCutletsRecipe.put("image", R.drawable.alo_keema_cutlus);
-		// serves is the String "4", not a number. Code that scales quantities has to parse it
-		// first.
-		alooKeemaCutletsRecipe.put("serves","4");
-		// Preparation and cooking times are text with the unit included, not minute counts. In
-		// this method both keys hold the same value.
-		alooKeemaCutletsRecipe.put("preparation", "45 منٹ");
-		alooKeemaCutletsRecipe.put("cooking", "45 منٹ");
-		// storage is the one English value in the map. Every builder method in this class writes
-		// this identical string.
-		alooKeemaCutletsRecipe.put("storage", "Leftovers will keep in the fridge for up to 1 day.");
-		// The map keeps the list reference, not a copy, so until the next call a change made
-		// through alooKeemaCutletsSteps shows through map.get("steps_list") as well.
-		alooKeemaCutletsRecipe.put("steps_list", alooKeemaCutletsSteps);
-		alooKeemaCutletsRecipe.put("ingredients_list", alooKeemaCutletsIngredients);
+		// fillRecipe writes the eight keys readers look up. Because put overwrites, the map holds
+		// exactly 8 entries after one call or after many. serves is the String "4", and
+		// preparation and cooking are text with the unit included; here both hold the same value.
+		// The lists are stored by reference, so until the next call a change made through
+		// alooKeemaCutletsSteps shows through map.get("steps_list") as well.
+		fillRecipe(alooKeemaCutletsRecipe, "آلو قیمے کے کٹلس", R.drawable.alo_keema_cutlus, "4",
+				"45 منٹ", "45 منٹ", alooKeemaCutletsSteps, alooKeemaCutletsIngredients);
 		
 		// Returns the instance's map. Two calls return the same object, so comparing two results
 		// with == gives true.
@@ -211,18 +215,12 @@
 		chickenParathaRollIngredients.add("کھیرا- اعدد باریک");
 		chickenParathaRollIngredients.add("تیاری کا وقت");
 		chickenParathaRollIngredients.add("سویا سوس- 1 کھانے کا چمچ");
-		// put replaces any earlier title, so editing this string changes the title on the next
-		// call even for callers that kept the map.
-		chickenParathaRollRecipe.put("title", "چکن پرا ٹھا رول");
-		chickenParathaRollRecipe.put("image", R.drawable.chiken_paratha_roll_img);
-		chickenParathaRollRecipe.put("serves","4");
-		chickenParathaRollRecipe.put("preparation", "20 منٹ");
-		chickenParathaRollRecipe.put("cooking", "20 منٹ");
-		chickenParathaRollRecipe.put("storage", "Leftovers will keep in the fridge for up to 1 day.");
-		// The steps list stored here is the one just filled. A reader that kept the list from an
-		// earlier call still holds that older list, which this call no longer changes.
-		chickenParathaRollRecipe.put("steps_list", chickenParathaRollSteps);
-		chickenParathaRollRecipe.put("ingredients_list", chickenParathaRollIngredients);
+		// The title written here replaces any earlier one, so editing this string changes the
+		// title on the next call even for callers that kept the map. The steps list stored is the
+		// one just filled; a reader that kept the list from an earlier call still holds that
+		// older list, which this call no longer changes.
+		fillRecipe(chickenParathaRollRecipe, "چکن پرا ٹھا رول", R.drawable.chiken_paratha_roll_img, "4",
+				"20 منٹ", "20 منٹ", chickenParathaRollSteps, chickenParathaRollIngredients);
 		
 		return chickenParathaRollRecipe;
 	}
@@ -253,23 +251,17 @@
 		creamyFruitChaatIngredients.add("کالی مرچ – ایک چوتھائی چائے کا چمچ");
 		creamyFruitChaatIngredients.add("کاسٹر شوگر – چار کھانے کے چمچ");
 		creamyFruitChaatIngredients.add("چاٹ مصالحہ – ڈیڑھ چائے کا چمچ");
-		creamyFruitChaatRecipe.put("title", "کریمی فروٹ چاٹ");
 		// The image entry is written once per call, the same as the text entries, so the map holds
 		// one image value.
-		creamyFruitChaatRecipe.put("image", R.drawable.careem_chaat_img);
-		creamyFruitChaatRecipe.put("serves","4");
-		creamyFruitChaatRecipe.put("preparation", "15 منٹ");
-		creamyFruitChaatRecipe.put("cooking", "15 منٹ");
-		creamyFruitChaatRecipe.put("storage", "Leftovers will keep in the fridge for up to 1 day.");
-		creamyFruitChaatRecipe.put("steps_list", creamyFruitChaatSteps);
-		creamyFruitChaatRecipe.put("ingredients_list", creamyFruitChaatIngredients);
+		fillRecipe(creamyFruitChaatRecipe, "کریمی فروٹ چاٹ", R.drawable.careem_chaat_img, "4",
+				"15 منٹ", "15 منٹ", creamyFruitChaatSteps, creamyFruitChaatIngredients);
 		
 		return creamyFruitChaatRecipe;
 	}
 	
 	/**
 	 * Builds dahiBhallaRecipe with 7 steps and 15 ingredient lines. The step list is filled before
-	 * the ingredients, but nothing reads either list until the puts below.
+	 * the ingredients, but neither list is stored in the map until fillRecipe runs below.
 	 */
 	public HashMap dahiBhalla(){
 		dahiBhallaSteps = new ArrayList<RecipeStep>();
@@ -300,15 +292,9 @@
 		dahiBhallaIngredients.add("سجاوٹ کے لئے");
 		dahiBhallaIngredients.add("اِملی کی چٹنی۔۔۔ دو کھانے کے چمچ");
 		dahiBhallaIngredients.add("ہرا دھنیا۔۔۔دو کھانے کے چمچ");
-		dahiBhallaRecipe.put("title", "دہی بھلے");
 		// A new drawable for the image key replaces the old value without changing the map size.
-		dahiBhallaRecipe.put("image", R.drawable.dahi_bhary_img);
-		dahiBhallaRecipe.put("serves","4");
-		dahiBhallaRecipe.put("preparation", "20 منٹ");
-		dahiBhallaRecipe.put("cooking", "20 منٹ");
-		dahiBhallaRecipe.put("storage", "Leftovers will keep in the fridge for up to 1 day.");
-		dahiBhallaRecipe.put("steps_list", dahiBhallaSteps);
-		dahiBhallaRecipe.put("ingredients_list", dahiBhallaIngredients);
+		fillRecipe(dahiBhallaRecipe, "دہی بھلے", R.drawable.dahi_bhary_img, "4",
+				"20 منٹ", "20 منٹ", dahiBhallaSteps, dahiBhallaIngredients);
 		
 		return dahiBhallaRecipe;
 	}
@@ -343,16 +329,10 @@
 		dahiChanaChatIngredients.add("زیرہ : ایک چائے کا چمچ");
 		dahiChanaChatIngredients.add("ثابت دھنیا : ایک چائے کا چمچ");
 		dahiChanaChatIngredients.add("اجوائن : ایک چائے کا چمچ");
-		dahiChanaChatRecipe.put("title", "دہی چنا چاٹ");
-		dahiChanaChatRecipe.put("image", R.drawable.dahi_chana_chat_img);
-		dahiChanaChatRecipe.put("serves","4");
 		// The value "10منٹ" has no space between number and unit, unlike "20 منٹ" elsewhere. Code
 		// that splits the value on a space gets one token here and two tokens there.
-		dahiChanaChatRecipe.put("preparation", "10منٹ");
-		dahiChanaChatRecipe.put("cooking", "10منٹ");
-		dahiChanaChatRecipe.put("storage", "Leftovers will keep in the fridge for up to 1 day.");
-		dahiChanaChatRecipe.put("steps_list", dahiChanaChatSteps);
-		dahiChanaChatRecipe.put("ingredients_list", dahiChanaChatIngredients);
+		fillRecipe(dahiChanaChatRecipe, "دہی چنا چاٹ", R.drawable.dahi_chana_chat_img, "4",
+				"10منٹ", "10منٹ", dahiChanaChatSteps, dahiChanaChatIngredients);
 		
 		return dahiChanaChatRecipe;
 	}
@@ -386,14 +366,8 @@
 		fruitChaatIngredients.add("سفید مرچ پسی ہوئی ۔۔۔آدھا چائے کا چمچ");
 		// The title text is distinct from every other title in this class, so a reader can tell
 		// recipes apart by title.
-		fruitChaatRecipe.put("title", "فروٹ چاٹ");
-		fruitChaatRecipe.put("image", R.drawable.fruit_chaat_img);
-		fruitChaatRecipe.put("serves","4");
-		fruitChaatRecipe.put("preparation", "15 منٹ");
-		fruitChaatRecipe.put("cooking", "15 منٹ");
-		fruitChaatRecipe.put("storage", "Leftovers will keep in the fridge for up to 1 day.");
-		fruitChaatRecipe.put("steps_list", fruitChaatSteps);
-		fruitChaatRecipe.put("ingredients_list", fruitChaatIngredients);
+		fillRecipe(fruitChaatRecipe, "فروٹ چاٹ", R.drawable.fruit_chaat_img, "4",
+				"15 منٹ", "15 منٹ", fruitChaatSteps, fruitChaatIngredients);
 		
 		return fruitChaatRecipe;
 	}
@@ -449,16 +423,10 @@
 		
 		// The title text differs from the field and method names, so look recipes up by title or
 		// by map, not by one name to find the other.
-		spicyLambChaatRecipe.put("title", "مزیدارچٹ پٹی کٹوری چاٹ");
-		spicyLambChaatRecipe.put("image", R.drawable.katori_chat_img);
-		spicyLambChaatRecipe.put("serves","4");
 		// The preparation value "20 منٹ " ends with a space and the cooking value does not. An
 		// equality check between the two therefore gives false, although they look the same.
-		spicyLambChaatRecipe.put("preparation", "20 منٹ ");
-		spicyLambChaatRecipe.put("cooking", "20 منٹ");
-		spicyLambChaatRecipe.put("storage", "Leftovers will keep in the fridge for up to 1 day.");
-		spicyLambChaatRecipe.put("steps_list", spicyLambChaatSteps);
-		spicyLambChaatRecipe.put("ingredients_list", spicyLambChaatIngredients);
+		fillRecipe(spicyLambChaatRecipe, "مزیدارچٹ پٹی کٹوری چاٹ", R.drawable.katori_chat_img, "4",
+				"20 منٹ ", "20 منٹ", spicyLambChaatSteps, spicyLambChaatIngredients);
 		
 		return spicyLambChaatRecipe;
 	}
@@ -498,14 +466,8 @@
 		kachoriIngredients.add("گھی \u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026.. تلنے کیلئے");
 		// The title string holds a space inside a word as typed. It is stored and returned
 		// unchanged.
-		kachoriRecipe.put("title", "قیمہ کچو ریاں");
-		kachoriRecipe.put("image", R.drawable.kachori_img);
-		kachoriRecipe.put("serves","4");
-		kachoriRecipe.put("preparation", "30 منٹ");
-		kachoriRecipe.put("cooking", "30 منٹ");
-		kachoriRecipe.put("storage", "Leftovers will keep in the fridge for up to 1 day.");
-		kachoriRecipe.put("steps_list", kachoriSteps);
-		kachoriRecipe.put("ingredients_list", kachoriIngredients);
+		fillRecipe(kachoriRecipe, "قیمہ کچو ریاں", R.drawable.kachori_img, "4",
+				"30 منٹ", "30 منٹ", kachoriSteps, kachoriIngredients);
 		
 		return kachoriRecipe;
 	}
@@ -542,14 +504,8 @@
 		qeemaSomosaIngredients.add("سموسہ پٹی حسبِ ضرورت۔ تیار کرنے کی ترکیب");
 		// Every call writes this title, so the map always has a title entry after the method
 		// returns.
-		qeemaSomosaRecipe.put("title", "قیمہ سموسے");
-		qeemaSomosaRecipe.put("image", R.drawable.qeema_somosa_img);
-		qeemaSomosaRecipe.put("serves","4");
-		qeemaSomosaRecipe.put("preparation", "30 منٹ");
-		qeemaSomosaRecipe.put("cooking", "30 منٹ");
-		qeemaSomosaRecipe.put("storage", "Leftovers will keep in the fridge for up to 1 day.");
-		qeemaSomosaRecipe.put("steps_list", qeemaSomosaSteps);
-		qeemaSomosaRecipe.put("ingredients_list", qeemaSomosaIngredients);
+		fillRecipe(qeemaSomosaRecipe, "قیمہ سموسے", R.drawable.qeema_somosa_img, "4",
+				"30 منٹ", "30 منٹ", qeemaSomosaSteps, qeemaSomosaIngredients);
 		
 		return qeemaSomosaRecipe;
 	}
@@ -587,16 +543,10 @@
 		lahoriChanaChatIngredients.add("ہرا دھنیا : دو کھانے کے چمچ");
 		lahoriChanaChatIngredients.add("املی کی چٹنی : آدھا کپ (تیار کی ہوئی)");
 		lahoriChanaChatIngredients.add("پاپڑی ایک کپ (کچلی ہوئی)");
-		// put overwrites the title on each call. The list entry that matches it is created again
+		// The title is overwritten on each call. The list entry that matches it is created again
 		// along with the new list.
-		lahoriChanaChatRecipe.put("title", "لاہوری چنا چاٹ");
-		lahoriChanaChatRecipe.put("image", R.drawable.lahori_chanachat_img);
-		lahoriChanaChatRecipe.put("serves","4");
-		lahoriChanaChatRecipe.put("preparation", "10منٹ");
-		lahoriChanaChatRecipe.put("cooking", "10منٹ");
-		lahoriChanaChatRecipe.put("storage", "Leftovers will keep in the fridge for up to 1 day.");
-		lahoriChanaChatRecipe.put("steps_list", lahoriChanaChatSteps);
-		lahoriChanaChatRecipe.put("ingredients_list", lahoriChanaChatIngredients);
+		fillRecipe(lahoriChanaChatRecipe, "لاہوری چنا چاٹ", R.drawable.lahori_chanachat_img, "4",
+				"10منٹ", "10منٹ", lahoriChanaChatSteps, lahoriChanaChatIngredients);
 		
 		return lahoriChanaChatRecipe;
 	}
@@ -631,16 +581,10 @@
 		palakPakoraIngredients.add("نمک");
 		
 		
-		// The map keys are the same as in every other builder, so one display routine can read any
+		// fillRecipe writes the same keys for every builder, so one display routine can read any
 		// recipe map.
-		palakPakoraRecipe.put("title", "پالک کے پکوڑے");
-		palakPakoraRecipe.put("image", R.drawable.palag_pakora_img);
-		palakPakoraRecipe.put("serves","4");
-		palakPakoraRecipe.put("preparation", "20 منٹ");
-		palakPakoraRecipe.put("cooking", "20 منٹ");
-		palakPakoraRecipe.put("storage", "Leftovers will keep in the fridge for up to 1 day.");
-		palakPakoraRecipe.put("steps_list", palakPakoraSteps);
-		palakPakoraRecipe.put("ingredients_list", palakPakoraIngredients);
+		fillRecipe(palakPakoraRecipe, "پالک کے پکوڑے", R.drawable.palag_pakora_img, "4",
+				"20 منٹ", "20 منٹ", palakPakoraSteps, palakPakoraIngredients);
 		
 		return palakPakoraRecipe;
 	}
@@ -678,20 +622,34 @@
 		springRollIngredients.add("میدہ ایک کھانے کا چمچ");
 		springRollIngredients.add("پانی حسب ضرورت");
 		springRollIngredients.add("تیل تلنے کے لیے");
-		springRollRecipe.put("title", "سپر نگ رول");
-		springRollRecipe.put("image", R.drawable.spring_roll_img);
-		springRollRecipe.put("serves","4");
 		// Both preparation and cooking end with a trailing space here. Comparing them with values
 		// from other recipes needs trimming first.
-		springRollRecipe.put("preparation", "15 منٹ ");
-		springRollRecipe.put("cooking", "15 منٹ ");
-		springRollRecipe.put("storage", "Leftovers will keep in the fridge for up to 1 day.");
-		springRollRecipe.put("steps_list", springRollSteps);
-		springRollRecipe.put("ingredients_list", springRollIngredients);
+		fillRecipe(springRollRecipe, "سپر نگ رول", R.drawable.spring_roll_img, "4",
+				"15 منٹ ", "15 منٹ ", springRollSteps, springRollIngredients);
 		
 		// Returns the shared springRollRecipe field with its 8 entries just rewritten. Callers
 		// that kept it from before see the new lists.
 		return springRollRecipe;
 	}
+	
+	/**
+	 * Writes the eight keys every builder shares into recipe: title, image, serves, preparation,
+	 * cooking, storage, steps_list and ingredients_list. put overwrites, so a map passed in again
+	 * keeps exactly these 8 entries. Text values are stored exactly as given, trailing spaces
+	 * included, the lists are stored by reference, not copied, and storage always gets
+	 * STORAGE_NOTE.
+	 */
+	private static void fillRecipe(HashMap recipe, String title, int image, String serves,
+			String preparation, String cooking, ArrayList<RecipeStep> steps,
+			ArrayList<String> ingredients){
+		recipe.put(KEY_TITLE, title);
+		recipe.put(KEY_IMAGE, image);
+		recipe.put(KEY_SERVES, serves);
+		recipe.put(KEY_PREPARATION, preparation);
+		recipe.put(KEY_COOKING, cooking);
+		recipe.put(KEY_STORAGE, STORAGE_NOTE);
+		recipe.put(KEY_STEPS_LIST, steps);
+		recipe.put(KEY_INGREDIENTS_LIST, ingredients);
+	}
 
 }
